Every tap that selects or deselects an issue in My Library currently refreshes the whole list, as if every issue had changed. Each visible row then sets its texts again, requests its thumbnail again and looks up its radio service again, although only one background differs. A reload of the library is treated the same way, so the list cannot show which issue left or arrived.

Selecting an issue should touch only that issue's row. After a reload, issues that stay should keep their rows, and a new issue arriving at the top should be visible to a reader who is already there.

The list has a single way of telling the RecyclerView that something is different: showSelection ends with adapter.notifyDataSetChanged(). It runs after every value from loadItems and after every value from selectedItemsSubject. Those two events are quite different in size. A selection change normally concerns one issue, while a load may bring a different set of issues. The adapter reports both as a change of everything.

The cost of that lies in onBindViewHolder. For each row it calls findViewById for the title, date, thumbnail and listen button, formats the issue date, starts a Glide load on the thumbnail file, asks serviceManager for the service and builds a new ListenClickListener. None of that depends on the selection. The only line that does is the setBackgroundResource call, which picks R.color.my_library_selected or 0.

Take a library of 40 issues with none selected, where the user long-taps the issue at position 5. Under the present code all 40 positions are declared invalid, and every visible row is bound in full to recolour one of them. What I want is one notification for position 5, and one call to setBackgroundResource in answer to it.

To do that, the adapter has to know which rows it has marked. At present it reads viewModel.selectedItems while binding, so by the time the subject emits there is no earlier state to compare with. I keep a snapshot in the adapter, selected, which holds those of its items that the view model reports as selected. showSelection compares the previous snapshot with the new one and notifies only the positions whose membership differs. In the example the old snapshot is empty and the new one holds one issue, so exactly one position is notified.

Rows must then be drawn from the snapshot and not from the live collection. If a row scrolled into view between a toggle and the emission and was bound from the live state, it could show a mark that the snapshot has no record of, and a quick second toggle might leave it wrong. With the snapshot as the only source for the background, what is on screen and what is compared agree. The click listener still asks viewModel.selectedItems, because a tap has to act on the selection as it is at that moment.

The notification carries a payload, Change.SELECTION, and the payload variant of onBindViewHolder binds only the background when every payload is of that kind. The payload also matters for how the change looks. Without one, the default item animator cross-fades between two view holders, which would replace a full refresh with a flicker on the tapped row. With one, the same holder is updated in place.

For loads I use DiffUtil, which belongs to the RecyclerView library already in use here. An issue is the same when its getCid() and getIssueDate() match, which is also how openRequestedIssue, called right after each load, should be recognising its issue. I compare these two and not object equality, since I don't know whether a load hands back the same MyLibraryItem objects, and a new object for the same issue should not look like a removal plus an insertion.

The harder question is when an issue's contents count as unchanged. Comparing titles or dates is tempting, but the item may be the same mutable object in both lists, in which case the comparison would always succeed. The thumbnail file may also appear on disk later without any property changing. So areContentsTheSame returns false, and issues that stay are bound again in full on a load, as happens today. They do so in their existing rows, because getChangePayload supplies Change.CONTENT. The gain on a load is therefore stable rows and proper removals, and I don't claim that binding becomes cheaper there.

Suppose the list is A, B, C and B is deleted. Today the adapter holds A and C and everything is invalidated. With the diff, the RecyclerView is told that position 1 was removed and that the rows for A and C changed with the CONTENT payload. Row B can animate away and C can slide up, while both remaining rows still pick up fresh details.

Precise insertions have one side effect that I need to handle. When a list is scrolled to the top and an item is inserted at position 0, the layout manager stays anchored on the row that was first, so the new one ends up just above the visible area. For a list of downloads that is the worst place for it. I check before the update whether the list is at the top, and if so scroll to position 0 afterwards. A reader further down keeps their place.

That check also requires the list to have children. Before its first layout a RecyclerView reports that it cannot scroll up, which would look like being at the top, and a scrollToPosition at that point would discard a scroll position that is about to be restored. Requiring childCount to be above zero limits the scroll to a list that has actually been laid out.

Both kinds of notification can reach one row before it is laid out, since the subscriber to loadItems updates the items and then calls showSelection(root). That order is right, because the positions sent by showSelection refer to the new list. A row may then carry CONTENT and SELECTION together, so the short path applies only if all payloads are SELECTION, and anything else, including an empty payload list, gets the full bind. The full bind sets the background too. The adapter also copies the list it is given, so that a list altered in place later cannot spoil the next comparison.

As binding is being reshaped anyway, a proper view holder fits in naturally: ItemHolder looks up the four views once, when the row is created. The date format, thumbnail path, tap handling and rule for enabling the listen button stay as they are. The screen is registered by constructing MyLibraryFragment with its arguments, and that constructor is not involved.

A test should attach an adapter data observer and check three things. Toggling one issue out of several should yield a single change at its position with the SELECTION payload, and a selection emission that changes nothing should yield none. Going from A, B, C to A, C should yield one removal at position 1. Finally, a list resting at the top should show an issue that arrives at position 0, while a list scrolled down should stay where it is.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.MyLibraryViewModel
 import app.di2.AppComponent2
@@ -53,7 +54,7 @@
         subscription.add(viewModel.loadItems(size.x / downloads.columnCount.coerceAtLeast(1), size.x, size.y)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items ->
-                adapter.items = items
+                showItems(downloads.recyclerView, items)
                 root.findViewById<View>(R.id.downloads_placeholder).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 showSelection(root)
                 openRequestedIssue(items)
@@ -64,11 +65,19 @@
         return root
     }
 
+    /** A list resting at its top stays there, so that an issue new to the library is seen. */
+    private fun showItems(list: RecyclerView?, items: List<MyLibraryItem>) {
+        // Before its first layout the list may still have a scroll position to restore.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.showItems(items)
+        if (atTop) list?.scrollToPosition(0)
+    }
+
     /** The selected issues are marked; the toolbar's actions apply to them. */
     private fun showSelection(root: View) {
         root.findViewById<View>(R.id.my_library_delete).isEnabled = viewModel.selectedItems.isNotEmpty()
         root.findViewById<View>(R.id.my_library_keep).isEnabled = viewModel.selectedItems.isNotEmpty()
-        adapter.notifyDataSetChanged()
+        adapter.showSelection()
     }
 
     override fun onDestroy() {
@@ -105,29 +114,89 @@
         }
     }
 
-    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<MyLibraryItem> = emptyList()
+    /** What changed in a row that stays; sent as the payload, so the row is updated in place. */
+    private enum class Change { CONTENT, SELECTION }
+
+    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+        val date: TextView = view.findViewById(R.id.date)
+        val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
+        val listen: View = view.findViewById(R.id.item_listen)
+    }
+
+    /** Two loads of the library compared; an issue is known by its cid and date. */
+    private class ItemsDiff(
+        private val oldItems: List<MyLibraryItem>,
+        private val newItems: List<MyLibraryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.getCid() == new.getCid() && old.getIssueDate() == new.getIssueDate()
+        }
+
+        // Both lists may hold the same object, and a thumbnail may arrive later: always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Change.CONTENT
+    }
+
+    private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var items: List<MyLibraryItem> = emptyList()
+
+        /** The issues whose rows are marked, as of the last showSelection. */
+        private var selected: List<MyLibraryItem> = emptyList()
+
+        fun showItems(newItems: List<MyLibraryItem>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+            items = newItems.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Only the rows whose mark changes are updated. */
+        fun showSelection() {
+            val before = selected
+            selected = items.filter { viewModel.selectedItems.contains(it) }
+            items.forEachIndexed { position, item ->
+                if (before.contains(item) != selected.contains(item)) notifyItemChanged(position, Change.SELECTION)
+            }
+        }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_library_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
+            ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_library_item, parent, false))
+
+        private fun bindSelection(holder: ItemHolder, item: MyLibraryItem) {
+            holder.itemView.setBackgroundResource(if (selected.contains(item)) R.color.my_library_selected else 0)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == Change.SELECTION }) {
+                bindSelection(holder, items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.title).text = item.title
-            view.findViewById<TextView>(R.id.date).text =
+            holder.title.text = item.title
+            holder.date.text =
                 item.getIssueDateString(view.context.getString(R.string.date_format_1), Locale.getDefault())
             // The issue's own thumbnail file, looked up without making its folder again.
-            Glide.with(view).load(java.io.File(item.getIssueDir(false), "thumbnail")).into(view.findViewById<ImageView>(R.id.thumbnail))
-            val selected = viewModel.selectedItems.contains(item)
-            view.setBackgroundResource(if (selected) R.color.my_library_selected else 0)
+            Glide.with(view).load(java.io.File(item.getIssueDir(false), "thumbnail")).into(holder.thumbnail)
+            bindSelection(holder, item)
             view.setOnClickListener { if (viewModel.selectedItems.isEmpty()) open(item) else toggle(item) }
             view.setOnLongClickListener { toggle(item); true }
             // The listen button opens the issue's radio; it is enabled where the issue has one.
             val service = AppComponent2.get().serviceManager.getService(item.serviceName)
-            view.findViewById<View>(R.id.item_listen).apply {
+            holder.listen.apply {
                 isEnabled = service != null && !service.isBlocked && item.isRadioSupported()
                 setOnClickListener(ListenClickListener(activity as ActivityRecord, item, item.serviceName))
             }
